The API call tests do not say what went wrong when something does. If the server answers with an error where a list is expected, the test dies on a ClassCastException. If nothing arrives within the wait, a null goes into the cast and the test fails later with a NullPointerException. Either way the real error is hidden. The class also promises that callbacks arrive on the main thread, but no test checks where they run. A call delivering off the main thread would pass today and only break in the app. Failures should name what arrived, and the callback thread should be checked for both outcomes.

Each test that calls ApiCalls shares one AtomicReference between the two callbacks of an ApiObserver. await runs the main looper for up to 500 rounds of 20 ms and returns whatever the reference holds, possibly null. The caller casts that value to the type it expects and moves on. That is fine when everything works. When a call goes wrong, the way it fails says very little.

Take the first step of the walk-through. ApiCalls.getVideoTypes is awaited and the result cast straight to List<TemplateClassBean>. Suppose the server answers that request with an error. onError stores an ApiException in the reference and await returns it. The cast then throws a ClassCastException saying ApiException cannot be cast to List, and the message the server sent never appears. Now suppose no answer comes within about ten seconds. await returns null, the cast lets null through, and types.get(0) throws a NullPointerException, which looks like a bug in the test. The same holds for the two template pages and the detail feed. On page 2, a null ends up as a NullPointerException on isEmpty.

The cause is that await returns a raw Object and leaves all interpretation to the caller, and the callers only handle the happy path. The fix belongs beside await. I want a helper that waits for a result and fails with a readable message in both bad cases. For a timeout the message is "no answer within about ten seconds", which matches the bound await already uses. For an error the message starts with "expected a result but the call failed:", followed by the error's text. In the error case I throw an AssertionError with the Throwable as its cause, so the error's stack and message survive into the report. A mirror helper waits for an error and fails when nothing came or when a plain result came back instead.

I keep await itself as it is rather than changing what it returns. Its loop, its bound and the comment explaining that a null means no answer in time all stay true. Both new helpers build on it. I also considered putting the checks inline in each test with assertNotNull and an instanceof check. That would repeat five or six lines at every call site in the walk-through test, and the next test written would likely skip them again. Named helpers make the readable failure the default.

With the helpers in place, the walk-through test swaps await for awaitResult at its four waits: categories, page 1, page 2 and the detail feed. Every value assertion stays exactly as written. The comment about resetting the reference before each call is still accurate, because awaitResult waits through await and so still stops at the first non-null value. The server-error test switches to awaitError, and its result is now typed as Throwable. I keep its assertTrue on instanceof ApiException with the error text as the message, and its check on "template 999 not found". The only gain there is that a timeout now reports itself as one instead of as the string "null". Nothing is loosened.

The second gap is the thread. The class comment says the calls are exercised up to their callbacks on the main thread, but no test looks at the thread. Under Robolectric the main looper's thread is the test thread. ShadowLooper.idleMainLooper runs whatever was posted to it right there. If the observer chain probably set up by RxHelper stopped switching to the main thread, onSuccess would run on a background thread and set the reference from there. await would still see the value on its next check, and every current test would pass. In the app, the same callback would be touching views off the main thread. So the existing tests cannot catch the one property the class comment claims.

To check it, the observer has to remember where it ran. I add a second form of into that takes an AtomicReference<Thread> as well as the answer. Both callbacks store Thread.currentThread() in it. They store the thread before the answer, so by the time await sees the answer, the thread is already recorded. The one-argument into stays, with the same name and the same signature, and delegates with a throwaway reference. Every existing call such as ApiCalls.getVideoTypes(into(answer)) keeps compiling and behaving the same. I prefer this to making the single into always record the thread through some side channel. Tests that do not care about the thread should not carry an extra reference around.

Two new tests use it, one per outcome. The success test fetches the categories and waits with awaitResult. The error test asks for template 999, which the server-error test already relies on, and waits with awaitError. Both then assert with assertSame that the recorded thread is Looper.getMainLooper().getThread(). Identity is the right comparison, since there is exactly one main thread object, and assertSame's failure message names both threads. I check both outcomes because the error path could be routed separately from the success path, and a mistake there would stay hidden if only success were tested.

One edge case is whether waiting can hide a thread problem. If the callback ran on a background thread, the recorded thread would be that background thread, and assertSame would fail. So the wait does not mask the check. The check does assume Robolectric's main looper thread is the test thread, which is how the runner is set up here. If that ever changed, the assertion would fail loudly rather than pass quietly.

Another edge case is a success that delivers null. awaitResult would treat that as a timeout. That is no worse than today, since await already cannot tell a null result from no result at all. None of these calls should produce a null list, because the empty second page arrives as an empty list. And the converter test already insists that an unparseable body becomes an IOException, not a null.

The imports grow by fail and assertSame from JUnit's Assert, and android.os.Looper for the main thread. Robolectric already provides Looper under this runner. Nothing else in the file needs a new dependency, and AssertionError's constructor taking a message and a cause is standard Java.

The header comment at the top of the file describes what each test does. It now gets a sentence saying that a missing answer, or an answer of the wrong kind, fails with what arrived. It also gets a sentence about the two tests that pin the callback to the main thread. Without that, it would still read as if the file had three tests and nothing about threads.

What the new lines pin down is clear. A category list comes back on the main thread for success, and an error for template 999 comes back on the same thread. Any of the existing steps now fails with the server's message, or with a timeout message, instead of a cast or null error. As a concrete case, suppose getTemplatesByType(2, 802) returned a server error. Today that gives a ClassCastException naming ApiException and List. Afterwards it gives an AssertionError reading "expected a result but the call failed:" followed by the exception's text.

@@ -2,14 +2,20 @@
  * Each test issues a call through ApiCalls with an observer that stores either the result or the
  * error in an AtomicReference, then runs the main looper until that reference is set. One test
  * walks the categories, a paged template list, an empty second page and a detail feed. Another
- * checks that a server error arrives as ApiException, and the last that the converter rejects a
- * body that isn't JSON.
+ * checks that a server error arrives as ApiException, and another that the converter rejects a
+ * body that isn't JSON. A missing answer, or an answer of the wrong kind, fails the test with what
+ * arrived instead of a cast or null error. The last two check that both the result and the error
+ * callback run on the main thread.
  */
 package com.tallatix.av.weplate.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.tallatix.av.weplate.bean.TemplateBean;
@@ -55,18 +61,55 @@
     }
 
     /**
+     * Waits for a result and returns it; fails with a readable message when nothing came in time
+     * or when the call ended in an error, instead of leaving a null or a Throwable to the cast.
+     */
+    static Object awaitResult(AtomicReference<Object> answer) throws InterruptedException {
+        Object value = await(answer);
+        if (value == null) {
+            fail("no answer within about ten seconds");
+        }
+        if (value instanceof Throwable) {
+            throw new AssertionError("expected a result but the call failed: " + value, (Throwable) value);
+        }
+        return value;
+    }
+
+    /** The counterpart of awaitResult for calls that must end in an error. */
+    static Throwable awaitError(AtomicReference<Object> answer) throws InterruptedException {
+        Object value = await(answer);
+        if (value == null) {
+            fail("no answer within about ten seconds");
+        }
+        if (!(value instanceof Throwable)) {
+            fail("expected an error but the call succeeded with " + value);
+        }
+        return (Throwable) value;
+    }
+
+    /**
      * One reference takes both outcomes, so await stops at whichever comes first and the caller
      * tells them apart by type.
      */
     static <T> ApiObserver<T> into(AtomicReference<Object> answer) {
+        return into(answer, new AtomicReference<>());
+    }
+
+    /**
+     * As into(answer), and also records the thread the callback ran on in called. The thread is
+     * set before the answer, so it is in place once await returns.
+     */
+    static <T> ApiObserver<T> into(AtomicReference<Object> answer, AtomicReference<Thread> called) {
         return new ApiObserver<T>() {
             @Override
             protected void onSuccess(T response) {
+                called.set(Thread.currentThread());
                 answer.set(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                called.set(Thread.currentThread());
                 answer.set(e);
             }
         };
@@ -77,7 +120,7 @@
     public void categoriesTemplatesByPageAndDetail() throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
         ApiCalls.getVideoTypes(into(answer));
-        List<TemplateClassBean> types = (List<TemplateClassBean>) await(answer);
+        List<TemplateClassBean> types = (List<TemplateClassBean>) awaitResult(answer);
         assertEquals("DailyNew", types.get(0).name);
         assertEquals(802, types.get(1).typeId);
 
@@ -85,7 +128,7 @@
         // would end the wait at once with the previous result.
         answer.set(null);
         ApiCalls.getTemplatesByType(1, 802, into(answer));
-        List<TemplateBean> page1 = (List<TemplateBean>) await(answer);
+        List<TemplateBean> page1 = (List<TemplateBean>) awaitResult(answer);
         assertEquals(2, page1.size());
         assertEquals(1003, page1.get(0).resId);
         assertEquals(2, page1.get(0).getLevel());
@@ -94,11 +137,11 @@
         answer.set(null);
         ApiCalls.getTemplatesByType(2, 802, into(answer));
         // Page 2 of the same type comes back as an empty list, not as an error.
-        assertTrue(((List<TemplateBean>) await(answer)).isEmpty());
+        assertTrue(((List<TemplateBean>) awaitResult(answer)).isEmpty());
 
         answer.set(null);
         ApiCalls.getTemplateDetail(1002, 1, into(answer));
-        List<TemplateBean> feed = (List<TemplateBean>) await(answer);
+        List<TemplateBean> feed = (List<TemplateBean>) awaitResult(answer);
         assertEquals(1002, feed.get(0).resId);
         assertEquals(1001, feed.get(1).resId);
         // The layer keys of the converted meta follow the bean's moduleList ids in order, as the
@@ -112,7 +155,7 @@
     public void serverErrorReachesTheCaller() throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
         ApiCalls.getTemplateDetail(999, 1, into(answer));
-        Object error = await(answer);
+        Throwable error = awaitError(answer);
         // The error's text is the assertion message, so a failure shows what arrived instead.
         assertTrue(String.valueOf(error), error instanceof ApiException);
         assertTrue(((ApiException) error).getMessage().contains("template 999 not found"));
@@ -124,4 +167,24 @@
         // An HTML gateway page must make convert throw IOException rather than return null.
         assertThrows(IOException.class, () -> converter.convert(ResponseBody.create(null, "<html>502 Bad Gateway</html>")));
     }
+
+    @Test
+    public void resultCallbackRunsOnTheMainThread() throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<Thread> called = new AtomicReference<>();
+        ApiCalls.getVideoTypes(into(answer, called));
+        awaitResult(answer);
+        // Whatever thread the request runs on, the callback must come back to the main looper,
+        // where views may be touched.
+        assertSame(Looper.getMainLooper().getThread(), called.get());
+    }
+
+    @Test
+    public void errorCallbackRunsOnTheMainThread() throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<Thread> called = new AtomicReference<>();
+        ApiCalls.getTemplateDetail(999, 1, into(answer, called));
+        awaitError(answer);
+        assertSame(Looper.getMainLooper().getThread(), called.get());
+    }
 }
